The study data store can only rewrite a user's bookmarks, notes or quiz answers for a book as a whole set. Toggling one bookmark, editing one note or recording one quiz answer means loading everything, changing it in memory and deleting and re-inserting every row. That is wasteful. It also means a failure anywhere in the set throws away the single change that was wanted. The store should let callers add or remove a single bookmark, save or delete a single note, and save or delete a single quiz answer. Other rows stay untouched, and each change is atomic.

Today the only way to write study data is through replaceBookmarks, replaceNotes, replaceNotesByPosition and replaceQuizAnswers. Each opens a transaction and deletes every row matching a broad selection: WhereClauses.byUserAndBook for bookmarks and answers, and the two note-type selections for notes. It then re-inserts the whole array in slices of 450 through compound INSERT ... SELECT ... UNION SELECT statements. The sync code uses these as load-modify-replace round trips, loading a map with loadBookmarks or loadQuizAnswers and writing the whole map back.

That shape fits a full restore from a backup. It fits poorly when a reader toggles one bookmark or answers one quiz question. Take a book whose bookmarks are pages 3, 7 and 12, and the user removes page 7. The caller has to load all three pages into a SparseBooleanArray, drop 7, and call replaceBookmarks with {3, 12}. That deletes three rows and executes "INSERT INTO ... (uid, bid, page) SELECT 'u', 'b', 3 UNION SELECT 'u', 'b', 12". The work grows with the size of the set rather than the size of the change. Any RuntimeException during the re-insert is printed and swallowed, and the whole transaction rolls back, so the one intended change is lost along with everything else.

What I want are row-level operations that sit beside the replace methods and reuse their machinery. For bookmarks that means adding one page and removing one page. For notes it means saving one note and deleting one by its note_id. For answers it means saving one answer and deleting the answer for a page and quiz index. None of the existing methods change, so every current call in the sync code keeps compiling and behaves exactly as before.

The selections are the crux. WhereClauses.byUserAndBook already yields the selection string the replace methods pass to delete, with null selection arguments. It therefore holds no placeholders, and I can narrow it by appending a literal condition. I do not know how that clause is built internally, so I wrap it in parentheses before adding " AND " and the extra condition. That way an OR inside it cannot escape the narrowing. I put this in one small private static helper so the six new methods build their selections the same way. The extra conditions are only integer comparisons on page, quiz_index and note_id, built from int or long values, so nothing textual is spliced in.

For adding, I delete any existing row for the same key first and then insert, inside one transaction. I reuse insertBookmarks, insertNotes and insertQuizAnswers with a one-element array rather than writing new INSERT builders. Those helpers already handle column order, quoting through DbConstants, and the boolean-to-1/0 mapping. With a single element, the replaceFirst that drops the leading "UNION " leaves a plain "INSERT INTO ... SELECT ...". For addBookmark(uid, bookCode, 5) the statements become a delete on "(<byUserAndBook>) AND page = 5", then "INSERT INTO "bookmarked" (uid, bid, page) SELECT 'u', 'b', 5". Calling it a second time deletes that row and inserts it again, so the page is never stored twice. That matches the UNION de-duplication the replace path relies on.

I considered wrapping the single-row writes in calls to the replace methods with a narrowed array. That would not work, because the replace methods always delete by the broad selection. I also considered a generic helper taking a delete selection and an insert action. Without lambdas in this codebase's style, that means an anonymous class per call for very little gain. So each write method spells out the same begin, delete, insert, setTransactionSuccessful, endTransaction pattern already used four times in the file. Each one catches RuntimeException the same way, so a failing insert leaves the transaction unmarked and the delete is rolled back. The previous row survives instead of vanishing.

The removals are a single delete statement, so they need no explicit transaction. They still catch and print RuntimeException like every other method, keeping the class's error behaviour uniform.

Notes need the most thought. The replace methods delete by note-type selections, but the rows they insert take bid and page from each Note. The single-note save should follow the same convention. It takes bookCode for the delete selection, like replaceNotes does, and the row is written with note.bookId through insertNotes. I narrow the delete by note_id only, not by note_type. A note keeps its id when edited, and narrowing by type as well would leave a stale copy behind if a note's type ever changed. Both loadNoteMap and loadNoteMapByPosition key their maps by note_id, which suggests ids are meant to identify a note within a book. Whether they are unique across the two note types still has to be checked. If they are not, saving one would also remove a same-id note of the other type.

Quiz answers are identified by page and quiz index, the same pair makeKey packs into the map key. An answer on page 12 with index 3 is key 120003 in loadQuizAnswers' map. The new save deletes rows matching "page = 12 AND quiz_index = 3" within the user's rows for the book, then inserts the one answer through insertQuizAnswers. A later loadQuizAnswers therefore finds exactly one row for that key. Today the caller would get there by rewriting every answer in the book. Like replaceQuizAnswers, the inserted row's bid comes from the answer, not from bookCode, and I say so in the documentation.

A null note or answer passed to the save methods fails on the first field access inside the try block. That NullPointerException is a RuntimeException, so it is printed and the empty transaction ends unmarked. This matches how the replace methods treat bad input, and it does not need a separate guard.

The class header comment currently describes only the replace methods as writing rows and applies the rollback remark to them. I will extend it to cover the new add, save and delete methods, so the description of failure handling stays true.

Tests should pin a few things. Adding the same page twice leaves one row. Removing a page leaves the other pages, so {3, 7, 12} minus 7 loads back as {3, 12}. Saving a note with an existing note_id replaces its text without touching other notes of the same type. Saving an answer for page 12, index 3 replaces only that answer. Deleting an answer that does not exist is a harmless no-op. A forced failure in the insert step of a save leaves the previously stored row in place, which demonstrates the rollback.

Last, I have to stay consistent with stored data. No columns, table names or value encodings change: the inserts still go through the existing builders, booleans are still 1 or 0, and text is still escaped and quoted as before. Data written by the new methods is therefore indistinguishable from data written by the replace path, and sync code that still uses replace sees exactly what it saw before.

@@ -4,9 +4,12 @@
  * supplies or return a list, taking their column set from getProjection, so the Note and
  * QuizAnswer cursor constructors and the positional read in loadBookmarks see the expected
  * columns. Each replace method deletes the matching rows and re-inserts the given ones inside one
- * transaction, building multi-row INSERT ... SELECT ... UNION SELECT statements in slices. A
- * RuntimeException is printed and swallowed everywhere; in the replace methods it also leaves the
- * transaction unmarked, so endTransaction rolls the delete back.
+ * transaction, building multi-row INSERT ... SELECT ... UNION SELECT statements in slices. The
+ * add, save and delete methods change a single bookmark, note or answer and leave the user's other
+ * rows for the book in place; add and save delete the matching row and insert the new one in one
+ * transaction through the same insert builders. A RuntimeException is printed and swallowed
+ * everywhere; in the replace, add and save methods it also leaves the transaction unmarked, so
+ * endTransaction rolls the delete back.
  */
 package com.taldaro.database;
 
@@ -219,6 +222,35 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one bookmarked page without touching the user's other bookmarks for the book; an
+     * existing row for the same page is deleted first, so the page is never stored twice.
+     */
+    public void addBookmark(String uid, String bookCode, int page) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            db.delete("bookmarked", byUserAndBookWhere(uid, bookCode, "page = " + page), null);
+            insertBookmarks(uid, bookCode, new int[]{page});
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the bookmark for one page, leaving the user's other bookmarks for the book in place.
+     */
+    public void removeBookmark(String uid, String bookCode, int page) {
+        try {
+            getDatabase().delete("bookmarked", byUserAndBookWhere(uid, bookCode, "page = " + page), null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,6 +335,36 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one note, replacing any row of this user and book with the same note_id regardless of
+     * its note type; the other notes stay as they are. As in replaceNotes, the row is written with
+     * the note's own bid and page rather than bookCode.
+     */
+    public void saveNote(String uid, String bookCode, Note note) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            db.delete("notes", byUserAndBookWhere(uid, bookCode, "note_id = " + note.noteId), null);
+            insertNotes(uid, new Note[]{note});
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the note with the given note_id for this user and book, of whichever note type.
+     */
+    public void deleteNote(String uid, String bookCode, long noteId) {
+        try {
+            getDatabase().delete("notes", byUserAndBookWhere(uid, bookCode, "note_id = " + noteId), null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -379,6 +441,39 @@
         }
     }
 
+    /**
+     * Stores one answer, replacing the row for the same page and quiz index (the pair makeKey
+     * packs) and leaving the user's other answers for the book in place; as in replaceQuizAnswers,
+     * the row's bid comes from the answer.
+     */
+    public void saveQuizAnswer(String uid, String bookCode, QuizAnswer answer) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            db.delete("answered", byUserAndBookWhere(uid, bookCode,
+                    "page = " + answer.page + " AND quiz_index = " + answer.quizIndex), null);
+            insertQuizAnswers(uid, new QuizAnswer[]{answer});
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the answer for one page and quiz index; deleting an answer that was never stored
+     * changes nothing.
+     */
+    public void deleteQuizAnswer(String uid, String bookCode, int page, int quizIndex) {
+        try {
+            getDatabase().delete("answered", byUserAndBookWhere(uid, bookCode,
+                    "page = " + page + " AND quiz_index = " + quizIndex), null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void insertQuizAnswers(String uid, QuizAnswer[] answers) {
         if (answers == null || answers.length <= 0) {
             return;
@@ -409,6 +504,15 @@
     }
 
     /**
+     * Narrows WhereClauses.byUserAndBook to the rows matching condition. The base selection is
+     * wrapped in parentheses so an OR inside it cannot bypass the extra condition; condition only
+     * ever compares integer columns with integer literals.
+     */
+    private static String byUserAndBookWhere(String uid, String bookCode, String condition) {
+        return "(" + WhereClauses.byUserAndBook(uid, bookCode) + ") AND " + condition;
+    }
+
+    /**
      * Returns the columns for one of the PROJECTION_ constants, or null for any other value, which
      * SQLiteDatabase.query reads as all columns. The bookmark set holds only page, which
      * loadBookmarks reads at position 0; the note and quiz sets are what Note and QuizAnswer are
